When an annotation constructor call rejects an argument, the exception names only the parameter and its required type. The same text appears for a required value that was never supplied, an explicit null, a Java class passed where a Kotlin class reference is needed, and a value of the wrong type, so the caller has to debug the call to find out which happened.

Extend the message to say what was actually given or missing, using Kotlin type names, and point out the Java class mistake explicitly. Keep the existing wording as the start of the message, and accept exactly the same arguments as today.

In `call`, every argument either produces a usable value or leaves `argument` as null, and a null `argument` leads to a single `IllegalArgumentException`. Its text is made of the index, the parameter name and `typeString`, which all describe the parameter. Nothing in the message describes the value that was rejected.

Several different situations end in that null. In by-name mode a null argument is replaced by `defaultValues[index]`, which is itself null when the annotation method declares no default. A Java class is mapped to null on purpose in the `when (arg)` expression. A null passed in positional mode and a value of the wrong type both fail `expectedType.isInstance(converted)`. Once these cases are merged into one null, the reason for the rejection is gone.

The missing value is the most misleading case. Take a by-name call that gives no value for a `String` parameter called `name` at index 0, with no default. Today the text is "Argument #0 name is not of the required type String", which suggests that a value of another type was passed. With the change, the same text continues with ": no value is given and there is no default value".

The Java class case is nearly as confusing. If `String::class.java` is passed to a class parameter called `type` at index 0, the present text says only that the argument is not of the required type `KClass`. A reader who thinks of the two kinds of class object as the same thing learns little from that. The new text goes on with ": Class is given, but Java classes are not accepted; pass Kotlin class references instead", so it names both the mistake and the remedy.

The original `arg` is still in scope where the exception is thrown, so I can derive the reason there from `arg`, `expectedType` and `callMode`. The alternative is to have the conversion return a result object that carries a failure reason. That would add a type and touch the successful path for the sake of a message. Working the reason out only when the call is about to fail leaves the accept-or-reject decision exactly as it is.

I have to describe `arg` and not `converted`. A Kotlin class reference passed to an `Int` parameter has already become a Java class by the time it fails the instance check, so describing `converted` would blame the caller for a `Class` they never passed. A Java class, on the other hand, has become null, and its type could no longer be reported at all.

Recognising the Java class mistake needs only one test: `expectedType.isInstance(arg)`. An unconverted value that already is an instance of the expected type would normally be accepted, so if it is rejected, the conversion must have refused it, and the conversion refuses only Java classes. The same test covers an array of Java classes passed to a parameter of type `Array<KClass>`. A Java class passed to an `Int` parameter does not satisfy it, so that caller reads just "Class is given", without advice that would not help.

The given type should be printed in the same vocabulary as the required type, so the naming logic has to serve both. I move the mapping of `Class` to `KClass` into one helper and the formatting of names into another. Only the required type goes through the mapping. If the given type went through it as well, a Java class would be reported as `KClass`, and the message would contradict itself.

The present formatting recognises an array by comparing `simpleName` with that of `Array`, and then reads `componentType`. For arbitrary given values this is fragile, because an ordinary class that happens to be called `Array` has no component type. I test `componentType` directly instead and treat primitive components separately, so `int[]` still prints as `IntArray` and `String[]` as `Array<String>`. Passing an `Array<Int>` where `IntArray` is required then produces "Array<Int> is given", which shows the boxing mistake at once.

Some given values need care before they have a sensible name. A `KClass` instance has an implementation class behind it, so I report `KClass` itself. An annotation instance is typically a proxy, so I use its `annotationClass`. An anonymous class has no simple name, and there I fall back to the Java class name so that the message never contains the word null in place of a type.

One limitation remains: two unrelated types with the same simple name, such as two enums from different packages, print identically in the required and the given position. Qualified names would solve that, but they would also alter the existing part of the message for every failure. I prefer to keep that part unchanged, since some callers or tests probably match on it. Any test that compares the whole text for equality will still need updating, and that has to be checked.

As a plain wrong-type example, a positional call passes the string "5" to an `Int` parameter called `level` at index 0. The present message is "Argument #0 level is not of the required type Int", and the new one is "Argument #0 level is not of the required type Int: String is given". A positional null for the same parameter ends in ": null is given" instead. The exception type is the same in every case, and the first unusable argument is still the one reported.

Tests should pin the full message for each reason: a missing value without a default in by-name mode, a positional null, a wrong scalar type, a single Java class and an array of Java classes. I would add a Kotlin class reference passed to an `Int` parameter, which must be reported as `KClass`, and an annotation instance of the wrong annotation type, which must be reported by its annotation name. One more case should confirm that an omitted argument with a default still succeeds. The comments on `defaultValues` and on the conversion, together with the header, should mention the richer message so that they describe the whole behaviour.

@@ -3,8 +3,9 @@
  * parameter. That method's return type sets the accepted argument type, and its default value
  * fills in omitted arguments. A call checks the arguments and turns Kotlin class references into
  * Java classes. In by-name mode, null arguments become defaults. Any argument that still does not
- * match fails with the expected Kotlin type named. The rest are keyed by parameter name and
- * passed, with the methods, to AnnotationFactory.
+ * match fails with the expected Kotlin type named, followed by what was given instead: no value,
+ * a null, or a value of another type. The rest are keyed by parameter name and passed, with the
+ * methods, to AnnotationFactory.
  */
 package app.core
 
@@ -30,7 +31,8 @@
     val returnTypes = methods.map { method -> method.returnType.let { primitiveWrappers[it] ?: it } }
     /**
      * Method.getDefaultValue gives null when the method declares no default, so an omitted
-     * argument without a default is still rejected below.
+     * argument without a default is still rejected below, with a message that says there is no
+     * default value.
      */
     val defaultValues = methods.map(Method::getDefaultValue)
 
@@ -66,6 +68,10 @@
         parameterNames.map { name -> jClass.getDeclaredMethod(name) }
     )
 
+    /**
+     * Throws IllegalArgumentException for the first argument that cannot be used. The message
+     * names the parameter and its Kotlin type, then says what was given in its place.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun call(args: Array<Any?>): Any? {
         checkArguments(this, args)
@@ -82,7 +88,8 @@
                 // An omitted argument takes the default value of its annotation method
                 defaultValues[index]
             } else {
-                // Kotlin class references are turned into Java classes; Java classes themselves are rejected
+                // Kotlin class references are turned into Java classes; Java classes themselves are rejected,
+                // and rejectionReason relies on them being the only instances of the expected type that are
                 val converted: Any? = when (arg) {
                     is Class<*> -> null
                     is KClass<*> -> arg.java
@@ -100,25 +107,12 @@
             }
 
             if (argument == null) {
-                // The expected type is reported in its Kotlin form
-                val expectedReference: KClass<*> = when {
-                    expectedType == Class::class.java -> KClass::class
-                    // For example, a method returning Class<?>[] is reported as Array<KClass>.
-                    expectedType.isArray && expectedType.componentType == Class::class.java -> emptyArray<KClass<*>>()::class
-                    else -> expectedType.kotlin
-                }
-                // Array names get their component type appended, giving "Array<KClass>"; other
-                // types print their simple name alone, such as "Int".
-                val typeString = if (expectedReference.simpleName == Array<Any>::class.simpleName) {
-                    expectedReference.simpleName + "<" +
-                            expectedReference.java.componentType.kotlin.simpleName + ">"
-                } else {
-                    expectedReference.simpleName
-                }
+                // The reason is taken from arg, the value as the caller passed it, not from its converted form
+                val typeString = typeNameOf(kotlinReferenceFor(expectedType))
                 throw IllegalArgumentException(
                     "Argument #$index " +
                             "${parameterNames[index]} is not of the required " +
-                            "type $typeString"
+                            "type $typeString: ${rejectionReason(arg, expectedType)}"
                 )
             }
 
@@ -135,4 +129,56 @@
     override val member: Member? get() = null
 
     override val genericType: Type get() = jClass
+
+    /**
+     * The Kotlin form of an expected type, as it is reported to the caller.
+     */
+    private fun kotlinReferenceFor(expectedType: Class<*>): KClass<*> = when {
+        expectedType == Class::class.java -> KClass::class
+        // For example, a method returning Class<?>[] is reported as Array<KClass>.
+        expectedType.isArray && expectedType.componentType == Class::class.java -> emptyArray<KClass<*>>()::class
+        else -> expectedType.kotlin
+    }
+
+    /**
+     * Object arrays print their component type as well, giving "Array<KClass>"; other types,
+     * including primitive arrays, print their simple name alone, such as "Int" or "IntArray".
+     */
+    private fun typeNameOf(reference: KClass<*>): String {
+        val componentType = reference.java.componentType
+        return if (componentType != null && !componentType.isPrimitive) {
+            "Array<" + typeNameOf(componentType.kotlin) + ">"
+        } else {
+            // Anonymous classes have no simple name
+            reference.simpleName ?: reference.java.name
+        }
+    }
+
+    /**
+     * Says why arg, as passed by the caller, was not accepted for a parameter of expectedType.
+     */
+    private fun rejectionReason(arg: Any?, expectedType: Class<*>): String {
+        if (arg == null) {
+            return if (callMode == CallMode.CALL_BY_NAME) {
+                "no value is given and there is no default value"
+            } else {
+                "null is given"
+            }
+        }
+
+        // Class references and annotations are named by what they represent, not by their implementation classes
+        val actualReference: KClass<*> = when (arg) {
+            is KClass<*> -> KClass::class
+            is Annotation -> arg.annotationClass
+            else -> arg::class
+        }
+        val given = "${typeNameOf(actualReference)} is given"
+
+        // Only Java classes and arrays of them are rejected although they already have the expected type
+        return if (expectedType.isInstance(arg)) {
+            "$given, but Java classes are not accepted; pass Kotlin class references instead"
+        } else {
+            given
+        }
+    }
 }
